When a payment page fails to load and the user taps retry, nothing on the screen changes. The error block stays up, no spinner appears, and the page reloads unseen underneath, so people may tap again. Tapping retry should return the screen to loading. The page's owner should be told of the retry before the reload starts. The owner should also be able to switch the screen between loading, finished and failed without handling each widget, and to give a failure its own message, centred in the block. Owners that toggle the widgets themselves must keep working.

The click handler of the retry button does exactly one thing today: it calls `webView.reload()`. The comment above that call says as much, that the button neither hides the retry block nor shows the spinner. The user has just been told that something went wrong, taps the only control offered, and sees the same failure message and the same button. On a slow connection that looks like a dead button, and the natural response is to tap again, which starts another reload.

The cause is that nobody owns the state of the screen. The class comment describes a builder that creates the widgets and hands two of them to a caller, who shows or hides them. That works for events the caller hears about, such as a load ending. The retry tap is different, because it is handled entirely inside this class and the caller is never told. The one party that knows the tap happened does not update the screen, and the party that is supposed to update the screen does not know.

So I want the class to own the three situations it already draws for: loading, finished and failed. `showLoading` hides the retry block and shows the spinner, `finishLoading` hides the spinner, and `showRetry` hides the spinner and shows the block. The retry button then uses the first of these, so the tap and the caller go through the same code.

I considered putting two `setVisibility` calls in the click handler and stopping there. That would cure the visible symptom, but every owner would still have to know which two widgets go together for each situation, and would still not learn that a retry began. An owner that remembers "this load failed" in a flag needs to clear it when a new attempt starts. I therefore add a small `OnRetryListener` with a single `onRetry` method, set through `setOnRetryListener`.

The order inside the retry step matters. The screen goes to loading first, then the listener runs, then the page reloads. If the listener ran after `reload()`, an owner would be clearing its memory of the old failure when the new attempt had already been asked for, which is harder to reason about. With the listener in the middle, it can also adjust the screen itself and have the last word before the reload. With no listener set, the step is just the loading state and the reload.

`finishLoading` deliberately leaves the retry block alone. A WebView reports a page as finished after a failed load as well as after a good one, so an owner that calls it from the finished callback would otherwise wipe out the error block it had put up a moment earlier. The block is taken down only by `showLoading`, which is the start of a new attempt. The name says what ends, the loading, and does not promise that content is on show.

I do not keep a separate state field. The two getters stay, and BaseFragment and BaseWeb both create this view with the one-argument constructor and may well toggle the widgets through those getters. A stored state would go stale the first time someone did that. Each new method simply sets the visibilities it is responsible for, so it gives the right result whatever was done directly beforehand, and the two styles can be mixed.

The message needs care once it can vary. Today it is set once in `initView` from `evvenia_pay_string_btn_neterror` and never changes. I let `showRetry` also take a `CharSequence`, which means a text written for one failure could linger into the next. To prevent that, both `showLoading` and the no-argument `showRetry` put the standard text back, through one private helper that `initView` uses too. An owner that still makes the block visible through the getter after a retry tap therefore finds the standard text there.

Suppose the block is up with the standard message and the user taps retry. Under the present handler the spinner keeps whatever visibility it had, typically `GONE`, the block stays `VISIBLE`, and `reload()` runs. Under the new one the spinner becomes `VISIBLE`, the block becomes `GONE`, the listener is called if there is one, and then `reload()` runs. A second tap has no button to land on until the block is shown again.

As a second example, take `showRetry("Session expired")`, then a retry, then a plain `showRetry()`. The first call hides the spinner and shows the block with that text. The retry hides the block and restores the standard text. The last call shows the block with the standard text. Calling `showRetry("Session expired")` followed directly by `showRetry()` also ends on the standard text, because the no-argument form resets it rather than relying on a loading step in between.

Caller-supplied text raises a layout point. The message view has wrap-content layout parameters with top and bottom margins and no gravity, so a text narrower than the block sits at its starting edge, and a text that wraps has its lines aligned to the start. That is hard to notice with one fixed string and obvious with arbitrary ones. I set the layout gravity to centre the view within the block and the text gravity to centre its lines. This can shift the standard message slightly too, which I accept, since both should look the same.

The behaviour that existing owners will notice is the spinner coming back after a retry tap. Somebody has to hide it when the load ends. An owner that hides it after the first load probably does so from a callback that a reload triggers as well, in which case nothing needs to change. It still has to be checked that BaseFragment and BaseWeb do not hide it only once. A reload that fails again should likewise bring the block back through their usual error handling.

The new methods touch widgets that exist only after `initView`, just as the getters return null before it. I state that in the class comment rather than making early calls silently do nothing, because a state change requested before the layout exists is a mistake worth seeing. The initial state is unchanged: the block is still set to `GONE` while building, and the comment beside it only loses its claim that the getter is the sole way to show it. The listener, by contrast, can be set at any time.

A test should build the layout, call `showRetry`, click the button, and check that the block is `GONE`, the spinner `VISIBLE`, and that the listener ran before a recording WebView saw `reload()`. It should also pin down that `finishLoading` after `showRetry` leaves the block `VISIBLE`, that a custom message does not survive either `showLoading` or a plain `showRetry`, and that clicking retry with no listener set still reloads. One more case should show the block through `getRetryLayout` and click from there, to protect owners that handle the widgets themselves.

@@ -2,8 +2,10 @@
  * Builds the payment screen's layout in code. A white RelativeLayout holds the given WebView at
  * full size, a small centred loading spinner above it, and a hidden centred retry block (image,
  * message text and a retry button) above both. The class extends View but is used only as a
- * builder: initView creates the widgets, and the two getters hand the spinner and retry block to
- * the caller, who shows or hides them. Both getters return null until initView has run.
+ * builder: initView creates the widgets. After that the caller moves the screen between loading,
+ * finished and failed with showLoading, finishLoading and showRetry, or shows and hides the spinner
+ * and retry block directly through the two getters. Until initView has run, both getters return
+ * null and those three methods must not be called.
  */
 package com.evvenia.gup.payment.ui.web;
 
@@ -47,11 +49,25 @@
 
     private ProgressBar loadingBar;
     private LinearLayout retryLayout;
+    private TextView retryText;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Tells the owner of the page that the user has asked for another attempt.
+     */
+    public interface OnRetryListener {
+        /**
+         * Runs after the screen has gone back to loading and before the page is reloaded, so
+         * anything remembered about the failed attempt can be cleared first.
+         */
+        void onRetry();
+    }
 
     /**
      * Children are added in drawing order, and later children of a RelativeLayout draw on top, so
      * the spinner and retry block stay visible over the full-size WebView. The WebView becomes a
-     * child of the returned container, so it must not already have a parent.
+     * child of the returned container, so it must not already have a parent. The screen starts out
+     * loading, with the spinner shown and the retry block hidden.
      */
     public View initView(final WebView webView) {
         /**
@@ -90,16 +106,19 @@
         ImageView imageView = new ImageView(mContext);
         retryLayout.addView(imageView);
 
-        TextView textView = new TextView(mContext);
-        textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#424243"));
+        retryText = new TextView(mContext);
+        retryText.setTextSize(14);
+        retryText.setTextColor(Color.parseColor("#424243"));
+        // The caller may give a message of any length, so the lines of a wrapped one are centred.
+        retryText.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 18 dp above and 20 dp below the message separate it from the image and from the
         // retry button.
         layoutParams.topMargin = DipUtils.dip2px(18, mContext);
         layoutParams.bottomMargin = DipUtils.dip2px(20, mContext);
-        retryLayout.addView(textView, layoutParams);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryLayout.addView(retryText, layoutParams);
 
         Button retryButton = new Button(mContext);
         retryButton.setTextSize(16);
@@ -114,24 +133,72 @@
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         contentLayout.addView(retryLayout, params1);
-        // GONE rather than INVISIBLE, so the block takes no layout space until the caller shows it
-        // through getRetryLayout.
+        // GONE rather than INVISIBLE, so the block takes no layout space until a failure shows it.
         retryLayout.setVisibility(GONE);
 
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only reloads the page; it neither hides the retry block nor shows the
-                // spinner.
-                webView.reload();
+                retry(webView);
             }
         });
 
         // Both texts are looked up by resource name, like the spinner drawable.
-        textView.setText(ResourceUtil.getStringForResName(mContext, "evvenia_pay_string_btn_neterror"));
+        resetRetryText();
         retryButton.setText(ResourceUtil.getStringForResName(mContext, "evvenia_pay_string_btn_retry"));
 
         return contentLayout;
+    }
+
+    /**
+     * Shows the spinner and hides the retry block. The message goes back to the standard text, so
+     * one given for this failure does not turn up again at the next.
+     */
+    public void showLoading() {
+        resetRetryText();
+        retryLayout.setVisibility(GONE);
+        loadingBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the spinner only. A WebView reports a page as finished after a failed load too, so a
+     * retry block that is already shown has to stay.
+     */
+    public void finishLoading() {
+        loadingBar.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the retry block with the standard text.
+     */
+    public void showRetry() {
+        resetRetryText();
+        loadingBar.setVisibility(GONE);
+        retryLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as showRetry(), but with a message for this failure alone.
+     */
+    public void showRetry(CharSequence message) {
+        showRetry();
+        retryText.setText(message);
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    private void retry(WebView webView) {
+        showLoading();
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+        webView.reload();
+    }
+
+    private void resetRetryText() {
+        retryText.setText(ResourceUtil.getStringForResName(mContext, "evvenia_pay_string_btn_neterror"));
     }
 
     public ProgressBar getLoadingBar() {
